The task-creation tests repeat the same boilerplate several times: casting a found view to TextView and reading its text, tapping the action-bar confirm button by id, and fetching Tom's post list for the room by endpoint and parameter name. The endpoint string and the cast-and-read chains are copied between the two tests and inside newTask, which makes the steps hard to read and means a change to the list call or the button has to be made in several spots. The tests should read as plain steps, with every current assertion kept as strict as it is now.

Both tests in this class walk the same small set of moves, and each move is spelled out in full every time. Reading a label means casting a found view to TextView (or EditText) and calling getText().toString(). This happens for the start button in newTask, for the pre-filled EditText, for item_task_content, and for item_task_ok after completion. Posting means calling findViewById(R.id.actionbar_right_view).performClick(), once on the selector and once on the task screen in the first test, and once more in the second test. Reading the room's posts means calling call(tom, "/v1/lover_posts/list", "lover_room_id=" + room).getAsJsonArray("data"). Both tests do that, one taking get(0) and the other taking size().

The cause is that each step is written inline where it is needed. The result is long lines whose intent sits behind casts and id plumbing. The list endpoint and its parameter name also appear twice, so a typo in one copy would silently make one test read a different list than the other.

I want three small helpers that name these moves. The first takes a View and an id and returns the text of the TextView there; an EditText is a TextView, so it covers the sample text too. The second takes an Activity and taps its action-bar right view. The third takes the room id and returns Tom's JsonArray of posts, which needs a JsonArray import. I keep them private, because the only helper another test relies on is grid, which it calls as CreateTaskActivityTest.grid(selector.getWindow().getDecorView()). grid stays exactly as it is.

The label helper takes a View rather than an Activity, because rows come back from LoverSpaceActivityTest.row as Views. For the task screen I pass task.getWindow().getDecorView(). Activity.findViewById probably resolves through the window's decor view anyway, so the EditText found is the same one. I considered an Activity overload as well, but one signature keeps the helper obvious. The first test already uses the decor-view form for grid.

In newTask, the start button's TextView variable exists only to check the text and then click. Once the text goes through the helper, I keep the row in a View local, assert "发起任务" on it, and click item_ok found on that same row. The order stays the same: the label is checked before the tap.

One edge needs care. After confirm(), the first test looks the task row up again with LoverSpaceActivityTest.row(space, R.id.item_task_ok) instead of reusing the earlier row. The list has probably rebound the item after completion, so the stale View might still say the old label. I keep that second lookup and only wrap its text read in the helper. I also keep the pause order, run(500) between the two submits and run(2000) after, and the same grid click at position 1 with id 1.

No check is dropped or loosened. The sample must still contain "Tom" and must still equal item_task_content exactly. The completed label must still be "已完成". The first post must still have type 2 and is_complate 1, and its first image must still start with server.url(). In the second test the toast must still read "请上传任务奖励", and the post list must still have exactly 2 entries.

Two examples show nothing shifts. In the blocked case, newTask makes a greeting and a truth post, so posts(room).size() gives 2, the same as the inline chain does now. A sent task would make it 3 under either form and fail the same assertion. In the reward case, if the pre-filled sample is some text naming Tom, the first read returns it unchanged through the helper. The row's item_task_content must show that same string, just as it must today.

@@ -20,6 +20,7 @@
 import com.evdaza.myosotis.AppRunner;
 import com.evdaza.myosotis.R;
 import com.evdaza.myosotis.ui.photo.MediaImages;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -50,6 +51,21 @@
         return null;
     }
 
+    /** The text of the TextView (an EditText included) with the given id inside view. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the action-bar button that confirms or posts on the given screen. */
+    private static void submit(Activity screen) {
+        screen.findViewById(R.id.actionbar_right_view).performClick();
+    }
+
+    /** The room's posts as Tom reads them from the server. */
+    private JsonArray posts(long room) throws Exception {
+        return call(tom, "/v1/lover_posts/list", "lover_room_id=" + room).getAsJsonArray("data");
+    }
+
     /** Tom has greeted and told a truth, so the space offers a task. */
     private Activity newTask(long room) throws Exception {
         call(tom, "/v1/lover_posts/greeting", "room_id=" + room);
@@ -57,9 +73,9 @@
         LoverSpaceActivity space = space();
         // row finds the space's list row that holds item_ok; the button text is checked before it
         // is tapped.
-        TextView start = (TextView) LoverSpaceActivityTest.row(space, R.id.item_ok).findViewById(R.id.item_ok);
-        assertEquals("发起任务", start.getText().toString());
-        start.performClick();
+        View row = LoverSpaceActivityTest.row(space, R.id.item_ok);
+        assertEquals("发起任务", text(row, R.id.item_ok));
+        row.findViewById(R.id.item_ok).performClick();
         return AppRunner.follow(20000);
     }
 
@@ -70,7 +86,7 @@
         long room = lovers();
         Activity task = newTask(room);
         // The screen pre-fills sample text naming Tom, and the posted row must match it exactly.
-        String sample = ((EditText) task.findViewById(R.id.task_content)).getText().toString();
+        String sample = text(task.getWindow().getDecorView(), R.id.task_content);
         assertTrue(sample.contains("Tom"));
         task.findViewById(R.id.task_image).performClick();
         Activity selector = AppRunner.follow(20000);
@@ -78,23 +94,22 @@
         AppRunner.run(1000);
         // Clicks the grid item at position 1 (id 1), then confirms with the action-bar button.
         grid(selector.getWindow().getDecorView()).performItemClick(null, 1, 1);
-        selector.findViewById(R.id.actionbar_right_view).performClick();
+        submit(selector);
         AppRunner.run(500);
-        task.findViewById(R.id.actionbar_right_view).performClick();
+        submit(task);
         // Gives the upload and the post 2 s to finish and the space time to return to the top.
         AppRunner.run(2000);
 
         LoverSpaceActivity space = (LoverSpaceActivity) AppRunner.top();
         View row = LoverSpaceActivityTest.row(space, R.id.item_task_ok);
-        assertEquals(sample, ((TextView) row.findViewById(R.id.item_task_content)).getText().toString());
+        assertEquals(sample, text(row, R.id.item_task_content));
         row.findViewById(R.id.item_task_ok).performClick();
         // confirm answers the dialog that completing a task opens.
         confirm();
-        assertEquals("已完成", ((TextView) LoverSpaceActivityTest.row(space, R.id.item_task_ok)
-                .findViewById(R.id.item_task_ok)).getText().toString());
+        // The row is looked up again, since completing the task may rebind it.
+        assertEquals("已完成", text(LoverSpaceActivityTest.row(space, R.id.item_task_ok), R.id.item_task_ok));
         // The first entry in the list is read as the new task.
-        JsonObject posted = call(tom, "/v1/lover_posts/list", "lover_room_id=" + room).getAsJsonArray("data")
-                .get(0).getAsJsonObject();
+        JsonObject posted = posts(room).get(0).getAsJsonObject();
         // Type 2, the same value the exclusive test uses when posting a task.
         assertEquals(2, posted.get("type").getAsInt());
         assertEquals(1, posted.get("is_complate").getAsInt());
@@ -106,9 +121,9 @@
     public void taskNeedsARewardImage() throws Exception {
         long room = lovers();
         Activity task = newTask(room);
-        task.findViewById(R.id.actionbar_right_view).performClick();
+        submit(task);
         assertEquals("请上传任务奖励", ShadowToast.getTextOfLatestToast());
         // Still only the two posts newTask made, so the blocked task was never sent.
-        assertEquals(2, call(tom, "/v1/lover_posts/list", "lover_room_id=" + room).getAsJsonArray("data").size());
+        assertEquals(2, posts(room).size());
     }
 }
